Building a complete chit group membership record is awkward today. The constructor that takes a ChitGroupMembersModel copies only the membership columns. The member's first and second name, mobile number and referral details stay null. Every service that needs them has to create the object and then set each one separately, and a missed setter goes unnoticed. Callers should be able to build a record from the membership row and the member's own details in one step. The existing constructors must keep behaving exactly as they do now.

The DTO is a Lombok @Data holder with a no-argument constructor, an all-argument constructor and one hand-written constructor. The hand-written one takes a ChitGroupMembersModel and copies eighteen values straight across. These are the ids, the commitment and join dates, PAN and Aadhaar numbers, virtual id, the ER flag, eligibility, start and end dates, group number and chit name. Everything else stays at its null default. The file's own comments say so: member names, mobile number, referral and action-request fields stay null until a caller sets them.

The need comes from how the object is used. The member service and the auction request service both build one with the no-argument constructor, so they fill it field by field. Filling a record from a model with the existing constructor is no better. It still gives an object with no membername, membersecondname, mobilenumber, referedbyid or referedby. A caller then needs one setter per detail, which is easy to get partly wrong. Forget setMobilenumber and the record travels on with a null number and nothing complains. This DTO is the one place that knows which fields the model covers and which it does not. So the gap belongs here, not in each service.

I want one extra constructor. It takes the model plus the five member-side values that the model does not carry. It first delegates to the existing model constructor with this(chitGroupMembersModel), then assigns the five strings. Delegating keeps exactly one list of model-to-DTO copies, so the two constructors cannot drift apart when a model field is added later. Null handling for the model also stays as it is today. A null model still fails in the first getter call, just as it does through the single-argument constructor.

The code offers two alternatives. One is the all-argument constructor Lombok already generates. But it takes every field in declaration order, around three dozen parameters. Using it to merge a model and member details means spelling out every model field by hand again. The class comment already warns that its parameter list shifts whenever fields are reordered or added, so it is the wrong tool for this. The other is a Lombok builder. That would add an annotation, generate a public builder API and change how the class looks to every caller. For one merge case it is more than is needed.

I keep the new constructor to member-side values only. I deliberately leave out the Boolean flags, actionrequest, paymentvouchergenerated, deactivate and ermember. Giving the action-request or voucher flags a default of false in the new path is tempting. It would quietly claim "no request" or "no voucher" for a member whose real state is simply unknown at that point. The null-means-unset behaviour that the field comment describes stays the same for both model constructors. The same goes for chitgroupmembercode and groupnumber. Neither is a member detail, so both still stay null unless set.

Overload resolution is safe. The no-argument constructor has no parameters. The model constructor has one. The generated all-argument constructor has one parameter per field. The new one has six, a model followed by five Strings, so it clashes with none of them. Existing calls such as new ChitGroupMembersDto() in the services resolve exactly as before. The parameter names mirror the field names, as they already do in this file, and the assignments use this. explicitly to avoid shadowing mistakes.

Because five parameters of the same type sit next to each other, argument order is the main risk for callers. I document each parameter in the Javadoc, but the order does not follow the field declarations: the referral pair comes first in the class, then the names, then the mobile number. Even so, I choose an order that reads naturally for a caller holding a member record: names, then mobile number, then the referral id and name. The Javadoc spells this out, and I also say which of them may be null. Referral data is often absent, so referedbyid and referedby may be passed as null.

Some comments become false or incomplete and need mending. The file header says the hand-written constructor fills only part of the fields and the rest stays null until a caller sets them. With a second constructor that fills the member details, the header should describe both paths. The Javadoc on name says "the model constructor leaves it null". That is still true of both model constructors, since neither touches the Long name. I reword it to "both model constructors" so a reader does not assume the new one fills it from membername. The action-request comment speaks of "model-based construction" in general, and I make it explicit that the new constructor leaves those flags null too. The inline comment in the original constructor lists what keeps null defaults, so it should point to the richer constructor for the member details. The one-line comment above it names a single constructor, and I adjust it as well.

Here is a concrete example. Take a model with chitgroupmembersid 7, memberid 42 and chitname "Gold 50", and a member record whose first name is "Ravi", second name "Kumar", mobile "9876543210", with no referral. Today, new ChitGroupMembersDto(model) gives memberid 42 and chitname "Gold 50", but membername, membersecondname and mobilenumber are null. The caller must make three setter calls to fix that. Under the new lines, new ChitGroupMembersDto(model, "Ravi", "Kumar", "9876543210", null, null) gives the same 42 and "Gold 50". It also gives membername "Ravi", membersecondname "Kumar" and mobilenumber "9876543210". referedbyid and referedby stay null, as do actionrequest and deactivate.

A second example checks that nothing shifts for existing paths. A caller that still uses new ChitGroupMembersDto(model) and then setMembername("Ravi") gets exactly what it got before. The single-argument constructor body is unchanged apart from its comment, and the Lombok setters are untouched. No serialized property is added or renamed, because I add no getter-shaped method. The JSON shape the services return stays the same.

A test should pin down three things. First, an object built with the new constructor equals, under the Lombok-generated equals, one built with the model constructor followed by the five setters. That proves the delegation copies the same eighteen fields. Second, the Boolean flags and the Long name are null after the new constructor, so no hidden defaults creep in. Third, passing nulls for the referral pair is accepted and leaves those fields null. A further check that a null model still fails in the same way as through the single-argument constructor guards the delegation.

The services could switch to the new constructor where they hold both the model and the member. That is optional and can happen separately. Nothing they do today has to change for this to compile or behave the same.

@@ -1,9 +1,10 @@
 /*
  * Carries one chit group membership record between layers as a plain data holder. Lombok generates
  * its accessors and its no-argument and all-argument constructors. A hand-written constructor
- * fills it from a ChitGroupMembersModel, but only part of the fields come from there. The rest,
- * such as member names, mobile number, referral and action-request fields, stay null until a
- * caller sets them.
+ * fills it from a ChitGroupMembersModel, but only part of the fields come from there. A second
+ * hand-written constructor does the same and also takes the member details the model does not
+ * carry: first and second name, mobile number and the referral id and name. The rest, such as
+ * the action-request and voucher fields, stay null until a caller sets them.
  */
 package com.main.dto;
 
@@ -51,7 +52,8 @@
     private String chitgroupnumber;
 
     /**
-     * Held as a Long, separate from the String membername; the model constructor leaves it null.
+     * Held as a Long, separate from the String membername; both model constructors leave it null,
+     * including the one that fills membername.
      */
     private Long name;
 
@@ -61,7 +63,8 @@
 
     /**
      * The action-request and voucher flags are not read from the model, so after model-based
-     * construction they are null rather than false.
+     * construction they are null rather than false. The constructor that also takes member
+     * details leaves them null as well, since their state is not known at that point.
      */
     private Boolean actionrequest;
 
@@ -101,11 +104,13 @@
 
     private Boolean deactivate;
 
-    // Constructor that copies the fields taken from ChitGroupMembersModel
+    // Constructor that copies the fields taken from ChitGroupMembersModel; the member-details
+    // constructor below delegates here so the list of copied fields lives in one place
     public ChitGroupMembersDto(ChitGroupMembersModel chitGroupMembersModel) {
         // Copies 18 values straight across, with date fields passed as Strings without parsing;
         // chitgroupmembercode, groupnumber, deactivate and the other unlisted fields keep their
-        // null defaults.
+        // null defaults. Use the member-details constructor to fill names, mobile number and
+        // referral in the same step.
         this.chitgroupmembersid = chitGroupMembersModel.getChitgroupmembersid();
         this.chitgroupid = chitGroupMembersModel.getChitgroupid();
         this.chitid = chitGroupMembersModel.getChitid();
@@ -126,4 +131,28 @@
         this.chitname = chitGroupMembersModel.getChitname();
     }
 
+    /**
+     * Builds the record from a ChitGroupMembersModel and also fills the member details that the
+     * model does not carry, so a caller holding both the membership row and the member's own
+     * record gets a complete DTO in one step. The model fields are copied exactly as the
+     * single-argument constructor copies them; chitgroupmembercode, groupnumber, the Long name
+     * and the Boolean flags still start as null.
+     *
+     * @param chitGroupMembersModel the membership row to copy from
+     * @param membername            the member's first name
+     * @param membersecondname      the member's second name
+     * @param mobilenumber          the member's mobile number
+     * @param referedbyid           id of whoever referred the member, or null if none
+     * @param referedby             name of whoever referred the member, or null if none
+     */
+    public ChitGroupMembersDto(ChitGroupMembersModel chitGroupMembersModel, String membername,
+            String membersecondname, String mobilenumber, String referedbyid, String referedby) {
+        this(chitGroupMembersModel);
+        this.membername = membername;
+        this.membersecondname = membersecondname;
+        this.mobilenumber = mobilenumber;
+        this.referedbyid = referedbyid;
+        this.referedby = referedby;
+    }
+
 }
